Every RAID5 group ready state is written out four times: as a constant, again in the lookup by code, again in the lookup by name, and again in the printed list. Nothing ties these together, so a state added in one place and forgotten in another comes back as an unknown mask, cannot be found by name, or is missing from the listing. Declaring a state once should be enough for all of them to know it, and a code or name used twice should be refused. Existing codes, names, lookup results and printed output must stay as they are.

The nine ready states live in this class as constants, but the constants are only a quarter of the story. The lookup by code has its own case for each of them, the lookup by name has its own comparison against a literal, and printAll has its own output line. The comment under the first constant says so openly: a new state means changing all four places. That is a rule kept by discipline alone, and it is the thing I want to get rid of.

What makes it worth fixing is how quietly a slip goes by. If someone adds a constant with code 9 and forgets the switch, everything compiles. getEnum(9L) falls to the default branch and returns a fresh object named "mask = 9", which looks like a legitimate answer for an unknown code. If they forget the comparison chain, getEnum(String) returns null for a name that exists. If they forget printAll, the listing is simply short by one.

The lookup by code matters most, because it is on a real path. The RAID5 info structure stores only the number it gets from getLong, and its getter builds a no-argument instance and calls getEnum on the stored number to get the state back. A state missing from the switch would therefore go in as a proper constant and come out as an anonymous mask, with its display string lost on the way.

So the declaration of a constant should be the single act that makes a state known. I let each constant be created through a small private static method, define, which builds the object with the same four arguments as before and records it in a static table called _states. Both lookups and printAll then walk that table and hold no list of their own.

The simpler alternative is a plain array written after the constants that names all nine. It would cut four places to two, but the failure I describe above survives: a constant left out of the array still compiles and still turns into a mask. Having the declaration itself fill the table closes that gap, at the cost of one short method.

Recording inside the private constructor looks shorter still, but it would be wrong. The fallback in getEnum(long) uses that same constructor for unknown codes, so every unknown number would enter the table and begin to appear in printAll, and the table would change while the program runs. Keeping define separate means only the named constants are recorded. The fallback goes on making a new, unrecorded object each time. The table is filled while the class initialises and only read afterwards.

Turning the class into a Java enum would give the table for free, but it does not fit. An enum can have no public constructor, and callers rely on creating an instance with no arguments to reach getEnum. It also could not produce new objects for unknown codes. I leave the shape of the class alone.

Initialisation order needs care. Static fields are set in textual order, so _states has to stand above the first constant; below it, define would find a null reference and the class would fail to load. I put it directly before the constants and say why in a comment, since a later tidy-up could easily move it.

One protection of the present code would be lost without thought. Two cases with the same number in a switch are a compile error, whereas a table walked from the front would just return the first match and hide the second. define therefore checks the states already recorded and throws IllegalArgumentException when a code or a name repeats. Coming from a static initialiser, that fails the class on first use, so a bad declaration cannot go unnoticed. Duplicate names are not caught today, and now they are.

The narrowing of the argument has to survive. The switch works on (int)val, so 4294967301L, which is 2^32 + 5, selects case 5 and yields SYMAPI_RAID5_GRP_READY. The new loop compares the same narrowed value with each recorded code narrowed alike, so this input still reaches the state with code 5. The duplicate check in define compares narrowed codes too, because two codes that differ only above the low 32 bits would collide in the lookup.

Unknown codes behave as before. For 9L the present lines reach the default branch and build an object with code 9 and the name "mask = 9"; the new lines find no match among codes 0 to 8, leave the loop and build the same object from the full, unnarrowed val. For 3L both versions return the shared SYMAPI_RAID5_GRP_DEGRADED_SPARE_OK constant itself, so comparisons with == keep working.

In the lookup by name I keep str as the receiver of equals. That way "SYMAPI_RAID5_GRP_READY" still returns its constant, the display text "Ready" still returns null, and a null argument still throws NullPointerException at the first comparison. Swapping the operands would turn that exception into a null result, a change nobody asks for here. printAll prints two spaces and the name for each entry, and since the constants are declared in the order it prints them today, its output is identical.

Walking nine entries instead of jumping through a switch costs a little, but I see no reason to bring in a map for so small a table. A loop by index also matches the loop style the class already uses, and Vector is already imported, so no new import is needed. The comments that speak of four places and of nine printed names have to change with the code, because the first becomes false and the second would go stale with the next state.

A test should pin the contract rather than the table. For each of the nine constants, getEnum(getLong()) and getEnum(getName()) should return the very same object. It should check that 9L and -1L give "mask = 9" and "mask = -1" as distinct new objects on each call, that 4294967301L gives the code 5 constant, and that an unknown name gives null. Capturing the output of printAll after an unknown lookup, and comparing it with today's nine lines between two blank ones, shows that masks never leak into the listing.

@@ -6,6 +6,8 @@
  * from the static CONSTANTS.enum_format, read on every call, so changing that flag changes the
  * text of all existing instances at once. The lookups are instance methods, so a caller first
  * needs some instance, such as a constant or one from the public no-argument constructor.
+ * A state is declared once, as a constant built by define, and both lookups and printAll work
+ * from the table that those declarations fill.
  */
 package emc.widesky.symapi.enums;
 
@@ -34,6 +36,23 @@
         _pretty_name1 = format1;
 
         _pretty_name2 = format2;
+    }
+
+    // Creates one named state and records it in _states. Only the constants below are made here;
+    // the objects that getEnum(long) returns for unknown codes are never recorded.
+    private static SYMAPI_RAID5_GRP_READY_STATE_T define( long val, String name, String format1, String format2 ) {
+
+        // A repeated code or name would hide the later state from a lookup, so it is refused.
+        // Codes are compared as ints because getEnum(long) matches them that way.
+        for( int i=0; i < _states.size(); i++ ) {
+            SYMAPI_RAID5_GRP_READY_STATE_T other = _states.get(i);
+            if( (int)other.getLong() == (int)val || other.getName().equals(name) )
+                throw new IllegalArgumentException( name + " repeats the code or name of " + other.getName() );
+        }
+
+        SYMAPI_RAID5_GRP_READY_STATE_T state = new SYMAPI_RAID5_GRP_READY_STATE_T(val, name, format1, format2);
+        _states.add( state );
+        return state;
     }
 
     // default constructor...
@@ -51,29 +70,32 @@
         _pretty_name2 = "string not available";
     }
 
+    // All named states in the order they are declared. This must stay above the constants, since
+    // static fields are set in textual order and define adds to the table.
+    private static final Vector<SYMAPI_RAID5_GRP_READY_STATE_T> _states = new Vector<SYMAPI_RAID5_GRP_READY_STATE_T>();
+
 // enum values
-    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_NA = new SYMAPI_RAID5_GRP_READY_STATE_T(0, "SYMAPI_RAID5_GRP_NA", "N/A", "string not available");
+    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_NA = define(0, "SYMAPI_RAID5_GRP_NA", "N/A", "string not available");
 
     /**
-     * The codes run from 0 to 8 without gaps, and each must match its case in getEnum(long), its
-     * string in getEnum(String) and its line in printAll, so adding a state means changing all
-     * four places.
+     * The codes run from 0 to 8 without gaps. Declaring a constant through define is all it takes
+     * to add a state: getEnum(long), getEnum(String) and printAll pick it up from the table.
      */
-    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_NOT_READY = new SYMAPI_RAID5_GRP_READY_STATE_T(1, "SYMAPI_RAID5_GRP_NOT_READY", "NotReady", "string not available");
-
-    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_DEGRADED_NO_SPARE = new SYMAPI_RAID5_GRP_READY_STATE_T(2, "SYMAPI_RAID5_GRP_DEGRADED_NO_SPARE", "DegradedNoSpare", "string not available");
-
-    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_DEGRADED_SPARE_OK = new SYMAPI_RAID5_GRP_READY_STATE_T(3, "SYMAPI_RAID5_GRP_DEGRADED_SPARE_OK", "DegradedSpareOk", "string not available");
-
-    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_READY_NO_SPARE = new SYMAPI_RAID5_GRP_READY_STATE_T(4, "SYMAPI_RAID5_GRP_READY_NO_SPARE", "ReadyNoSpare", "string not available");
-
-    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_READY = new SYMAPI_RAID5_GRP_READY_STATE_T(5, "SYMAPI_RAID5_GRP_READY", "Ready", "string not available");
-
-    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_DEGRD_NO_MIRR = new SYMAPI_RAID5_GRP_READY_STATE_T(6, "SYMAPI_RAID5_GRP_DEGRD_NO_MIRR", "DegradedNoOtherMirror", "string not available");
-
-    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_DEGRD_MIRR_OK = new SYMAPI_RAID5_GRP_READY_STATE_T(7, "SYMAPI_RAID5_GRP_DEGRD_MIRR_OK", "DegradedOtherMirrorOk", "string not available");
-
-    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_READY_NO_MIRR = new SYMAPI_RAID5_GRP_READY_STATE_T(8, "SYMAPI_RAID5_GRP_READY_NO_MIRR", "ReadyNoOtherMirror", "string not available");
+    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_NOT_READY = define(1, "SYMAPI_RAID5_GRP_NOT_READY", "NotReady", "string not available");
+
+    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_DEGRADED_NO_SPARE = define(2, "SYMAPI_RAID5_GRP_DEGRADED_NO_SPARE", "DegradedNoSpare", "string not available");
+
+    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_DEGRADED_SPARE_OK = define(3, "SYMAPI_RAID5_GRP_DEGRADED_SPARE_OK", "DegradedSpareOk", "string not available");
+
+    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_READY_NO_SPARE = define(4, "SYMAPI_RAID5_GRP_READY_NO_SPARE", "ReadyNoSpare", "string not available");
+
+    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_READY = define(5, "SYMAPI_RAID5_GRP_READY", "Ready", "string not available");
+
+    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_DEGRD_NO_MIRR = define(6, "SYMAPI_RAID5_GRP_DEGRD_NO_MIRR", "DegradedNoOtherMirror", "string not available");
+
+    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_DEGRD_MIRR_OK = define(7, "SYMAPI_RAID5_GRP_DEGRD_MIRR_OK", "DegradedOtherMirrorOk", "string not available");
+
+    public static final SYMAPI_RAID5_GRP_READY_STATE_T SYMAPI_RAID5_GRP_READY_NO_MIRR = define(8, "SYMAPI_RAID5_GRP_READY_NO_MIRR", "ReadyNoOtherMirror", "string not available");
 
 // peek methods    
     public long getLong( ) { return _long;}
@@ -83,21 +105,16 @@
 
         // The long is narrowed to int before matching, which keeps only its low 32 bits, so
         // 4294967301L (2^32 + 5) also yields SYMAPI_RAID5_GRP_READY.
-        switch( (int)val ) {
-            case 0: return SYMAPI_RAID5_GRP_NA;
-            case 1: return SYMAPI_RAID5_GRP_NOT_READY;
-            case 2: return SYMAPI_RAID5_GRP_DEGRADED_NO_SPARE;
-            case 3: return SYMAPI_RAID5_GRP_DEGRADED_SPARE_OK;
-            case 4: return SYMAPI_RAID5_GRP_READY_NO_SPARE;
-            case 5: return SYMAPI_RAID5_GRP_READY;
-            case 6: return SYMAPI_RAID5_GRP_DEGRD_NO_MIRR;
-            case 7: return SYMAPI_RAID5_GRP_DEGRD_MIRR_OK;
-            case 8: return SYMAPI_RAID5_GRP_READY_NO_MIRR;
-            // Any other code, such as 9 or -1, gets a new object named "mask = 9" (or "mask = -1")
-            // with no display strings. Each call makes a fresh one, so results compare equal by
-            // getLong but not by ==, unlike the shared constants.
-            default:  return new SYMAPI_RAID5_GRP_READY_STATE_T(val, "mask = "+val, "string not available", "string not available");
-        }
+        int code = (int)val;
+        for( int i=0; i < _states.size(); i++ ) {
+            SYMAPI_RAID5_GRP_READY_STATE_T state = _states.get(i);
+            if( (int)state.getLong() == code ) return state;
+        }
+
+        // Any other code, such as 9 or -1, gets a new object named "mask = 9" (or "mask = -1")
+        // with no display strings. Each call makes a fresh one, so results compare equal by
+        // getLong but not by ==, unlike the shared constants.
+        return new SYMAPI_RAID5_GRP_READY_STATE_T(val, "mask = "+val, "string not available", "string not available");
     }
 
     public boolean isMask() { return false;}
@@ -114,32 +131,21 @@
         // Matches only the exact, case-sensitive symbolic names and not display strings like
         // "Ready", so text from toString reads back only when it printed the name. An unknown
         // string gives null, and a null argument throws NullPointerException at the first equals.
-        if( str.equals("SYMAPI_RAID5_GRP_NA") ) return SYMAPI_RAID5_GRP_NA;
-        if( str.equals("SYMAPI_RAID5_GRP_NOT_READY") ) return SYMAPI_RAID5_GRP_NOT_READY;
-        if( str.equals("SYMAPI_RAID5_GRP_DEGRADED_NO_SPARE") ) return SYMAPI_RAID5_GRP_DEGRADED_NO_SPARE;
-        if( str.equals("SYMAPI_RAID5_GRP_DEGRADED_SPARE_OK") ) return SYMAPI_RAID5_GRP_DEGRADED_SPARE_OK;
-        if( str.equals("SYMAPI_RAID5_GRP_READY_NO_SPARE") ) return SYMAPI_RAID5_GRP_READY_NO_SPARE;
-        if( str.equals("SYMAPI_RAID5_GRP_READY") ) return SYMAPI_RAID5_GRP_READY;
-        if( str.equals("SYMAPI_RAID5_GRP_DEGRD_NO_MIRR") ) return SYMAPI_RAID5_GRP_DEGRD_NO_MIRR;
-        if( str.equals("SYMAPI_RAID5_GRP_DEGRD_MIRR_OK") ) return SYMAPI_RAID5_GRP_DEGRD_MIRR_OK;
-        if( str.equals("SYMAPI_RAID5_GRP_READY_NO_MIRR") ) return SYMAPI_RAID5_GRP_READY_NO_MIRR;
+        for( int i=0; i < _states.size(); i++ ) {
+            SYMAPI_RAID5_GRP_READY_STATE_T state = _states.get(i);
+            if( str.equals(state.getName()) ) return state;
+        }
         return null;
     }
 
 // printAll () method
     public void printAll( ) {
-        // Prints the nine symbolic names, each indented by two spaces, between two blank lines;
-        // codes and display strings are not shown.
+        // Prints every symbolic name in the order of declaration, each indented by two spaces,
+        // between two blank lines; codes and display strings are not shown.
         System.out.println( "" );
-        System.out.println( "  SYMAPI_RAID5_GRP_NA");
-        System.out.println( "  SYMAPI_RAID5_GRP_NOT_READY");
-        System.out.println( "  SYMAPI_RAID5_GRP_DEGRADED_NO_SPARE");
-        System.out.println( "  SYMAPI_RAID5_GRP_DEGRADED_SPARE_OK");
-        System.out.println( "  SYMAPI_RAID5_GRP_READY_NO_SPARE");
-        System.out.println( "  SYMAPI_RAID5_GRP_READY");
-        System.out.println( "  SYMAPI_RAID5_GRP_DEGRD_NO_MIRR");
-        System.out.println( "  SYMAPI_RAID5_GRP_DEGRD_MIRR_OK");
-        System.out.println( "  SYMAPI_RAID5_GRP_READY_NO_MIRR");
+        for( int i=0; i < _states.size(); i++ ) {
+            System.out.println( "  " + _states.get(i).getName() );
+        }
 
         System.out.println( "" );
     }
